The withdrawal-record list can show the wrong data when responses come back out of order. Every response is handed to the screen when it arrives, even if a newer request has since replaced it. A pull-to-refresh issued while a load-more is still pending ends up with old rows appended after the fresh first page. A slow earlier refresh can also overwrite a newer one.

Only responses that belong to the latest list should reach the screen; anything older should be dropped quietly. The screen should also be able to say that nothing still pending should be delivered.

Today both request methods build a fresh ApiManager with its own StringCallBack and store it in the apiManager field, replacing the previous one. Replacing the field does nothing to the request the old manager already started. That callback still exists and will still fire, and its onResultNext calls mView.showView or mView.showLoadMore without checking whether its request is still the current one. Nothing in the presenter records which request is the current one, so the view gets whatever arrives last, not whatever was asked for last.

Here is a concrete case. The activity starts with getData(null, false). The user scrolls and loadMore(params) goes out for the next page. Before that answer arrives, the user pulls to refresh, which is getData(null, true). The refresh comes back first, say "[{...},{...}]", and showView replaces the list. Then the old load-more response arrives. It passes the TextUtils.isEmpty check, is parsed, and goes to showLoadMore, so rows of the previous listing are appended to the fresh first page. It then calls getPage with the old paging info, which moves the screen's paging state back to where it was before the refresh. A second case involves two refreshes in a row, where the first one is slower. It arrives last and its showView overwrites the newer result.

The cause is ordering, so I want each request to carry a marker and each response to be checked against the current marker before it touches the view. I will use a single int field, generation. Every getData call increments it and captures the new value in a final local. The anonymous callback can then compare against that value. A tiny private isStale helper returns true when the captured value no longer equals the field, and both onResultNext bodies return immediately in that case.

The obvious alternative is a strict latest-wins counter bumped by every request, load-mores included, but it gets refresh-then-scroll wrong. If a refresh is pending and the user triggers a load-more, latest-wins would drop the refresh, and the list would never be rebuilt. What makes earlier work obsolete is a new first page, not an additional page. So only getData starts a new generation. loadMore just captures the current generation without bumping it, which means a load-more is dropped once a refresh has been issued after it, and never because of a later load-more. I also considered cancelling the old request through the previous ApiManager. Nothing in this class shows that ApiManager supports cancelling, and a counter works regardless of how the transport behaves.

The check sits at the very top of both onResultNext bodies, before new JSONArray(result) and before Gson. That has a side effect worth noting. A superseded response whose body is not JSON array text no longer throws JSONException out of onResultNext; it is simply ignored. For current responses the parsing, the null list for an empty array, the skipped getPage when pageInfo is null, and the TextUtils.isEmpty guard in loadMore all stay exactly as they are. onResultError stays empty, so a failure still produces no view call. I keep that unchanged because the header says so and the view contract offers no error method for it.

Apart from responses that race a refresh, the screen also needs a way to say that nothing in flight should be delivered any more, for example when it is going away or is about to rebuild the list itself. I add a public method, discardPendingResults, that only increments generation. It sends nothing. Every captured value then differs from the field, so all outstanding callbacks turn into no-ops. It is deliberately not part of WithdrawDetailContract.Presenter, because that interface is defined elsewhere and I do not want to widen it here. The activity holds the concrete WithdrawDetailPresenter type, so it can call the method directly if it wants to.

About threading: the callbacks already call into mView, so they are almost certainly delivered on the main thread, and getData and loadMore are called from the activity on that thread too. A plain int field is therefore enough and needs neither volatile nor an atomic. That is still worth checking in StringCallBack. If it ever delivered off the main thread, the existing view calls would already be a problem.

The edge cases are modest. A loadMore issued before any getData captures 0 and is delivered as long as no refresh follows, which matches today's behaviour. Two load-mores in the same generation are both delivered in arrival order, just as now. Deduplicating pages is a separate concern, because it would need to read the paging parameters the activity builds. A load-more issued while a refresh of the same generation is still pending is also not dropped. In practice the activity probably does not page ahead of an unfinished first page, and if it does, the outcome is the same as today. Overflow of the int after billions of refreshes is not a realistic concern.

Some comments have to follow the new behaviour. The class header currently says that results arrive in onResultNext and are parsed and forwarded; now only results of the current generation are. The getData javadoc should say that calling it makes every earlier response be dropped. The comment inside getData about the null list for an empty array remains accurate and stays. The note about the param null check running after the callback is built and before the request is still accurate too, since the generation bump happens before the callback is built and does not touch param.

Callers keep working as they do. getData(null, true), getData(null, false) and loadMore(params) keep their signatures and, as long as no newer refresh was issued in between, make exactly the same view calls with the same arguments. The only observable difference is that superseded responses no longer reach showView, showLoadMore or getPage.

A test should drive the callbacks directly, which may mean capturing the StringCallBack each call builds. It should issue getData, then loadMore, then getData again. After that, delivering the load-more result must not call showLoadMore or getPage, delivering the first getData result must not call showView, and delivering the second must call showView with isRefresh as passed. A further case should call discardPendingResults after a getData and check that the view receives nothing when that response arrives. It should also check that a stale body like "not json" does not throw.

@@ -4,6 +4,9 @@
  * ApiManager with its own StringCallBack, replacing the apiManager field, and then issues a GET.
  * Results arrive in onResultNext, which parses the JSON array into WithdrawDetailBean objects with
  * Gson and forwards paging data through getPage. When a request fails, the view gets no call.
+ * Every getData call starts a new generation of the list; a response from an earlier generation
+ * (an older refresh or a load-more issued before the latest refresh) is dropped without touching
+ * the view. discardPendingResults drops everything still on its way without sending anything.
  */
 package com.qf.rwxchina.xiaochefu.ui.withdraw.presenter;
 
@@ -30,6 +33,12 @@
 public class WithdrawDetailPresenter extends RxPresenter<WithdrawDetailContract.View> implements WithdrawDetailContract.Presenter<WithdrawDetailContract.View>{
     private BaseActivity baseActivity;
     private ApiManager apiManager;
+    /**
+     * Bumped by every getData call and by discardPendingResults. Each request remembers the value
+     * it was issued under; a response that comes back after the value has moved on is dropped, so
+     * a slow response can no longer overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int generation;
 
     public WithdrawDetailPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -38,14 +47,23 @@
 
     /**
      * isRefresh is only passed back to showView. param may be null, in which case an empty map is
-     * sent.
+     * sent. Calling this again makes the responses of all earlier getData and loadMore calls be
+     * dropped when they arrive.
      */
     @Override
     public void getData(@Nullable Map<String, String> param, final boolean isRefresh) {
 
+        // A new first page makes every earlier response out of date, refreshes and load-mores alike.
+        final int requestGeneration = ++generation;
+
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+
+                // Checked before parsing, so a superseded response neither reaches the view nor throws.
+                if (isStale(requestGeneration)){
+                    return;
+                }
 
                 // This stays null when the array is empty, so showView must accept a null list;
                 // getPage is not called in that case.
@@ -85,9 +103,17 @@
     @Override
     public void loadMore(Map<String, String> param) {
 
+        // A load-more does not start a new generation; it only extends the list of the current one
+        // and is dropped once a refresh has been issued after it.
+        final int requestGeneration = generation;
+
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
+
+                if (isStale(requestGeneration)){
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(result)){
                     List<WithdrawDetailBean>  withdrawDetailBean = new Gson().fromJson(result, new TypeToken<List<WithdrawDetailBean>>() {
@@ -107,4 +133,20 @@
 
         apiManager.get("v1/My/Api/getWithdrawalsList" , param);
     }
+
+    /**
+     * Makes every response still on its way be ignored when it arrives, without sending a new
+     * request. Meant for a screen that is going away or is about to rebuild the list itself.
+     */
+    public void discardPendingResults() {
+        generation++;
+    }
+
+    /**
+     * True when a newer getData call or discardPendingResults has happened since the request
+     * issued under requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
